An InsertStatement accepts any combination of lists. Three columns with two values, or update columns with no update values, are stored without complaint and fail later at render time or at the database, far from the code that built them. The update-list accessors also return the statement's own lists, so a builder that copies them and keeps adding changes a statement that should be fixed. The statement should reject inconsistent lists when it is built, hand out copies of every list, and let callers read a value by column name instead of matching indices by hand.

The class holds two pairs of parallel lists: `m_columns` and `m_values` for the VALUES form, and `m_onDuplicateKeyUpdateColumns` and `m_onDuplicateKeyUpdateValues` for the update clause. The eight-argument constructor copies whatever it is given and swaps a null for an empty list. It never checks whether the two halves of a pair line up. The comment on `onDuplicateKeyUpdate()` says so outright: the method is true as soon as one update column exists, and the values list is not consulted.

A few examples show what that means. `new InsertStatement("t", [a, b], [1])` builds without complaint today. The MySQL builder renders `columns()` and then `formatToString(s.values())`, so the resulting text probably has two names in the column list and one value in the VALUES list. The mismatch then surfaces as a database error on some later `execute`, nowhere near the caller that made it. Now take update columns `[x]` with no update values. `onDuplicateKeyUpdate()` returns true and the builder hands both lists to `appendCollectionToBuffer`. That helper either pairs them by index and overruns, or silently writes something wrong; which one still has to be checked. Either way the constructor was the one place that saw both lists together, and it let them through.

The second weakness is inconsistent copying. `columns()` and `values()` return fresh `ArrayList`s, and the comment on `columns()` states the reason: edits must not reach the statement. `onDuplicateKeyUpdateColumns()` and `onDuplicateKeyUpdateValues()` return the internal lists themselves. The builder's copy-from-statement path assigns exactly those results to its own fields, so if the builder later adds an update assignment, it adds it to the statement it started from. The constructor comment says lists are copied "so later changes to the caller's lists, such as a builder that keeps adding values, do not change this statement". The update accessors undo that protection on the way out.

The third gap is reading. Any code that wants the value for one column, for example code that adds or replaces a sequence number, has to find the column's index in `columns()` and then index into `values()`. That only works if the lists line up, which nothing guarantees.

So the plan has three parts. First, validate once, at the end of the eight-argument constructor after the copies exist. Every shorter constructor funnels through it, so one check covers them all, and from then on every reader may assume the pairs line up. Second, make both update accessors return copies like the other two. Third, add name-based reads: `hasColumn`, `value(column)`, `columnValues()`, `onDuplicateKeyUpdateValue(column)` and `onDuplicateKeyUpdateAssignments()`. The two map-returning methods give `LinkedHashMap`s in column order, so anything that iterates them sees the statement's own order.

I considered putting the checks in the builder, since that is where most statements are assembled. But `Record` and the CORBA converter call the constructors directly, so a builder-only check would miss them. The statement itself is the only place every path goes through. I also considered storing a single map instead of two lists. That would change what `columns()` and `values()` hand back, how the class serialises, and what every visitor reads, and the lists are what the rest of the program uses today. Keeping the lists and layering checked lookups on top leaves all of that alone. There are no new fields, so the serialised form is unchanged. Deserialisation does not run the constructor, so streams written before this change are not re-validated; that seems acceptable for a statement that was built in memory anyway.

Now the exact rules. Without a SELECT clause, the column count must equal the value count. With a SELECT, the rows come from the query and `columns` is only the target list. The two-argument SELECT constructor passes null for both lists, and the seq-number transformer reads `columns()` off such statements, so the count check is skipped when `m_selectClause` is non-null. The update columns must always match the update values in count. I do not reject a SELECT statement that also carries values; nothing here says that is wrong, and rejecting it could break a caller that passes both today.

Column names must be non-null in both lists. In the insert column list they must also be distinct. MySQL refuses an INSERT that names a column twice, and it compares column names without regard to case, so the check uses a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. With that, `[id, ID]` is rejected just as `[id, id]` is. The update list is different: `ON DUPLICATE KEY UPDATE a = 1, a = 2` is a legal statement whose assignments apply in order. So repeats are allowed there, and `onDuplicateKeyUpdateAssignments()` documents that a repeated column keeps its last value, which is what `LinkedHashMap.put` does when the spelling matches. One helper, `checkColumnNames`, takes a flag saying whether names must be distinct, so both lists share one loop and one message style.

Failures throw `IllegalArgumentException` with a message that names the table and the counts, for example "INSERT INTO t has 2 columns but 1 values". The class throws no unchecked exceptions today, and this one says what was wrong with the arguments at the point they were passed. I leave the top-of-file comment alone except for the sentence about what the eight-argument constructor does, which now has to mention the rejection. The comment on `onDuplicateKeyUpdate()` changes too: the values list still is not consulted, but now that is safe rather than a hazard.

The lookups are thin. `value(column)` finds the index case-insensitively. It throws `IllegalArgumentException` if the column is absent or if the statement has a SELECT, because then there is no value to return. Otherwise the index is in range, since the constructor guaranteed equal sizes. `columnValues()` throws `IllegalStateException` for a SELECT statement, since the pairing does not exist in that form. For an empty statement it returns an empty map. `onDuplicateKeyUpdateValue` returns the last match, so it agrees with the map. Passing null as a column name simply finds nothing, because `equalsIgnoreCase(null)` is false.

Callers keep working. `Record` passes matching lists. The builder reads `table`, `values`, `selectClause`, the update lists and `isIgnoreDuplicates`, and all of these still return the same contents; the update lists are now copies. That is the one difference a caller can see apart from the new exceptions: a caller that mutated those lists to change the statement can no longer do so, which is the point. The MySQL builder's calls read the same data. Statements that were valid SQL before still construct.

A test should pin down the following. A mismatched insert pair throws and names both counts. The same mismatch with a SELECT clause constructs. Mismatched update lists throw. A repeated insert column, including one differing only in case, throws. A repeated update column constructs, and the assignments map keeps the later value. Null names throw. Adding to the list returned by `onDuplicateKeyUpdateColumns()` leaves `onDuplicateKeyUpdate()` and a second call unchanged. `value("B")` on columns `[a, b]` with values `[1, 2]` returns 2. `columnValues()` on a SELECT statement throws.

@@ -1,16 +1,20 @@
 /*
  * Holds one INSERT statement: target table, parallel lists of column names and values, an optional
  * SELECT source, parallel ON DUPLICATE KEY UPDATE lists and an ignore-duplicates flag. Every
- * constructor funnels into the eight-argument one, which copies the given lists and turns null
- * lists into empty ones. Rendering and execution go through the visitor passed to toString or
- * accept.
+ * constructor funnels into the eight-argument one, which copies the given lists, turns null
+ * lists into empty ones and rejects lists that do not line up: unequal column and value counts
+ * (unless a SELECT supplies the rows), unequal update counts, null column names and repeated
+ * insert columns. Rendering and execution go through the visitor passed to toString or accept.
  */
 package Xm.JavaUtils.Database;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *	An SQL INSERT ... statement.
@@ -124,6 +128,10 @@
 		m_onDuplicateKeyUpdateValues = onDuplicateKeyUpdateValues != null ? new ArrayList<Object>(onDuplicateKeyUpdateValues) : new ArrayList<Object>();
 
 		m_ignoreDuplicates = ignoreDuplicates;
+
+		// Checked here, once the copies exist, so every constructor and every later reader can
+		// rely on the lists lining up.
+		checkConsistency();
 	}
 
 	public String table()
@@ -144,27 +152,99 @@
 		return new ArrayList<Object>(m_values);
 	}
 
+	/**
+	 * True if the column list names the given column, compared without regard to case.
+	 */
+	public boolean hasColumn(String column)
+	{
+		return indexOfColumn(m_columns, column) >= 0;
+	}
+
+	/**
+	 * The value given for a column in the VALUES form, found without regard to case. Throws
+	 * IllegalArgumentException if the column is not listed or the rows come from a SELECT.
+	 */
+	public Object value(String column)
+	{
+		int index = indexOfColumn(m_columns, column);
+		if (index < 0 || m_selectClause != null)
+		{
+			throw new IllegalArgumentException(
+				"INSERT INTO " + m_table + " gives no value for column " + column);
+		}
+		return m_values.get(index);
+	}
+
+	/**
+	 * Column names paired with their values, in column order. Only the VALUES form has such
+	 * pairs; with a SELECT clause this throws IllegalStateException.
+	 */
+	public Map<String,Object> columnValues()
+	{
+		if (m_selectClause != null)
+		{
+			throw new IllegalStateException(
+				"INSERT INTO " + m_table + " takes its rows from a SELECT");
+		}
+		return pair(m_columns, m_values);
+	}
+
 	public SelectStatement selectClause()
 	{
 		return m_selectClause;
 	}
 
 	/**
-	 * True as soon as one update column was given; the update values list is not consulted.
+	 * True as soon as one update column was given. The constructor guarantees one update value
+	 * per update column, so the update values list need not be consulted.
 	 */
 	public boolean onDuplicateKeyUpdate()
 	{
 		return !m_onDuplicateKeyUpdateColumns.isEmpty();
 	}
 
+	/**
+	 * Returns a copy, like columns and values, so a builder that keeps adding to the list does
+	 * not change this statement.
+	 */
 	public List<String> onDuplicateKeyUpdateColumns()
 	{
-		return m_onDuplicateKeyUpdateColumns;
+		return new ArrayList<String>(m_onDuplicateKeyUpdateColumns);
 	}
 
 	public List<Object> onDuplicateKeyUpdateValues()
 	{
-		return m_onDuplicateKeyUpdateValues;
+		return new ArrayList<Object>(m_onDuplicateKeyUpdateValues);
+	}
+
+	/**
+	 * The update value for a column, found without regard to case. A column named twice yields
+	 * its last value, as the later assignment wins. Throws IllegalArgumentException if the column
+	 * is not among the update columns.
+	 */
+	public Object onDuplicateKeyUpdateValue(String column)
+	{
+		int index = -1;
+		for (int i = 0; i < m_onDuplicateKeyUpdateColumns.size(); ++i)
+		{
+			if (m_onDuplicateKeyUpdateColumns.get(i).equalsIgnoreCase(column))
+				index = i;
+		}
+		if (index < 0)
+		{
+			throw new IllegalArgumentException(
+				"INSERT INTO " + m_table + " does not update column " + column);
+		}
+		return m_onDuplicateKeyUpdateValues.get(index);
+	}
+
+	/**
+	 * Update columns paired with their values, in order. A column named twice keeps its last
+	 * value, as the later assignment wins.
+	 */
+	public Map<String,Object> onDuplicateKeyUpdateAssignments()
+	{
+		return pair(m_onDuplicateKeyUpdateColumns, m_onDuplicateKeyUpdateValues);
 	}
 
 	public String toString(SqlStatementToString visitor)
@@ -184,4 +264,66 @@
 	public boolean isIgnoreDuplicates() {
 		return m_ignoreDuplicates;
 	}
+
+	/**
+	 * Rejects lists that cannot form a valid statement. Column names must be present, and insert
+	 * columns distinct (compared without regard to case); without a SELECT every column needs
+	 * exactly one value; every update column needs exactly one update value.
+	 */
+	private void checkConsistency()
+	{
+		checkColumnNames(m_table, m_columns, "column", true);
+		checkColumnNames(m_table, m_onDuplicateKeyUpdateColumns, "ON DUPLICATE KEY UPDATE column", false);
+
+		if (m_selectClause == null && m_columns.size() != m_values.size())
+		{
+			throw new IllegalArgumentException(
+				"INSERT INTO " + m_table + " has " + m_columns.size() + " columns but "
+				+ m_values.size() + " values");
+		}
+
+		if (m_onDuplicateKeyUpdateColumns.size() != m_onDuplicateKeyUpdateValues.size())
+		{
+			throw new IllegalArgumentException(
+				"INSERT INTO " + m_table + " has " + m_onDuplicateKeyUpdateColumns.size()
+				+ " ON DUPLICATE KEY UPDATE columns but " + m_onDuplicateKeyUpdateValues.size()
+				+ " values");
+		}
+	}
+
+	private static void checkColumnNames(String table, List<String> names, String kind, boolean distinct)
+	{
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : names)
+		{
+			if (name == null)
+			{
+				throw new IllegalArgumentException(
+					"INSERT INTO " + table + " has a null " + kind + " name");
+			}
+			if (!seen.add(name) && distinct)
+			{
+				throw new IllegalArgumentException(
+					"INSERT INTO " + table + " names " + kind + " " + name + " twice");
+			}
+		}
+	}
+
+	private static int indexOfColumn(List<String> names, String column)
+	{
+		for (int i = 0; i < names.size(); ++i)
+		{
+			if (names.get(i).equalsIgnoreCase(column))
+				return i;
+		}
+		return -1;
+	}
+
+	private static Map<String,Object> pair(List<String> names, List<Object> values)
+	{
+		Map<String,Object> ret = new LinkedHashMap<String,Object>();
+		for (int i = 0; i < names.size(); ++i)
+			ret.put(names.get(i), values.get(i));
+		return ret;
+	}
 }
